The top-up tests cannot tell a wallet that waits for the server from one that credits a payment by itself. In the Alipay test, the final 150 yuan is exactly 100 plus the 50-yuan default. A screen that adds the amount as soon as Alipay says "9000" would pass just as well. Neither test looks at the balance in the window between the payment app's answer and the server recording the payment. The tests should show that the balance stays at its old value until the server has the payment, including after a cancelled payment and after the wallet has queried again.

Both tests follow the same pattern. They start a top-up and have the payment step answer, either through the WeChat helper or through PayTask's forced result. They then mark the account's latest trade paid with `server.markPaid(server.lastTradeNo(...))` and wait for the new balance. The only balance checks are the starting "100 yuan" and the final value. Nothing is checked after the payment app has answered but before the server knows about the payment, and that window is exactly what "until the server has it" in the second test's name is about.

In the Alipay test, that leaves a real hole. The final wait is for "150 yuan". The comment explains this as the 50-yuan default taking the balance from 100 to 150, and 100 + 50 is also what a screen would show if it simply added the chosen amount on its own. Suppose RechargeActivity updated `my_balance` the moment PayTask returned "9000". The final wait would still succeed, and so would every earlier assertion. The test would stay green while the behaviour it is named after is broken.

The first test is somewhat better protected, because its final figure is 210 yuan. The comment says 210 is whatever the server reports, not a sum computed by the test, so a client-side 100 + 100 would not match it. Even so, the test never looks at the wallet between `payByWechat` and `markPaid`, and it never confirms that a fresh query made while the payment is still unknown to the server keeps showing 100. The onStart refresh is the path the wallet uses to pick up the new balance. That is the path that should be shown not to move early.

What I want is a check of the balance in the pending window, on both screens, without touching what is already asserted. The simplest form is an `assertEquals("100 yuan", ...)` at the points where the payment app has answered but `markPaid` has not yet run. In the Alipay test there are two such points. The first is right after the cancel tip appears, because a cancelled payment must leave the balance alone. The second is while the "check again" dialog is showing. That dialog only appears after the screen has asked the server and found no payment, so the balance text it shows at that moment is the one a premature credit would have changed.

For the wallet, one immediate assertion after `payByWechat` is useful but weak. It only shows the label was not changed on the spot. The stronger claim is that a re-query made while the server has no record of the payment still yields 100 yuan. The existing code already forces a re-query with `controller.stop().start()`, which the comment describes as replaying onStop and onStart, after which the wallet shows the balance again. I can do the same thing once before marking the trade paid. The difficulty is knowing when that re-query has finished. A `waitFor` on "100 yuan" would succeed immediately, because the old text is still there, and would prove nothing.

So before the stop and start, I overwrite the balance TextView with a placeholder, a single "?". Then I wait until the text is no longer that placeholder, and only then assert "100 yuan". The wait can only end when the wallet itself has written the balance again, which means the refresh has actually happened. The value it wrote is then checked against the old balance.

I considered clearing the text instead. But a wait on emptiness rests on an empty-string comparison, and a visible placeholder reads more clearly in the test. I also considered applying the placeholder trick to the final "210 yuan" wait. I am leaving that wait as it is. If the wallet first writes a cached value on onStart and only then the fetched one, a strict assert after the first change could fail spuriously. The existing `waitFor` tolerates that sequence, and tightening it is not the point here. For the pending check the same ordering is harmless, because a cached value and the server's value would both be 100.

Take the first test with the wallet at 100 yuan after choosing the 100-yuan option. Today, after `payByWechat`, the test goes straight to `markPaid`, restarts, and waits for "210 yuan". Under the new lines it first asserts "100 yuan" and sets the label to "?". It then stops and starts the controller and waits until the label is something other than "?". If the wallet is correct, that is "100 yuan" and the assertion holds. Only then does it mark the trade paid and restart again for 210. A wallet that showed 200 or 210 before `markPaid` now fails at the pending check, where today it could not be caught in that window.

In the second test, the cancelled click leaves the tip showing `pay_cancel_remind` and the balance at "100 yuan". That is now asserted. After `PayTask.setNextResult("9000")` and the second click, the dialog shows `retry_query_pay_restul_message`, and the balance is asserted to still be "100 yuan" before `markPaid`. After the positive button, the existing `recharge_success` tip and the "150 yuan" wait are unchanged. The comment above them now explains why the earlier check matters, since 150 alone cannot rule out a local sum.

As for edge cases, stopping and starting the controller twice is fine. The new pair does it once from the resumed state, and the existing line then does the same from the started state. The placeholder is written straight into the view from the test thread, just as `text` reads from it. The refresh after `payByWechat` may also make the wallet check on the pending trade, which is probably harmless. If it credited the balance without the server, that is exactly the fault the check is meant to catch. `lastTradeNo` is called after the extra refresh, and a plain balance query presumably creates no new trade, so it should still return the WeChat top-up's trade. That is worth keeping in mind if the wallet ever starts creating trades on load.

Nothing the tests already assert is loosened. Every existing assertion and wait stays in place, and the new checks only add conditions. The header comment describes how completion is simulated, so it also gains a sentence saying that each test checks the balance has not moved before the trade is marked paid. That keeps the description of the file's approach accurate.

What these checks pin down is a single rule for both screens: the displayed balance comes from the server. A payment app's success answer, or a cancelled one, must not change it, and it changes only once the server has recorded the payment.

@@ -4,7 +4,8 @@
  * top-up button, and a WeChat top-up. The second takes an Alipay top-up through PayTask's
  * cancelled default and then a forced paid answer. Neither payment app runs here, so completion is
  * simulated: the account's latest trade is marked paid on the server, and the screen queries
- * again.
+ * again. Before that, both tests check that the balance has not moved: a top-up counts only once
+ * the server has it, whatever the payment app answered.
  */
 package com.belleto.youcab;
 
@@ -88,6 +89,14 @@
         options.performItemClick(options.getChildAt(1), 1, 1);
         assertEquals("Top up 100 yuan", text(wallet, R.id.recharge_btn));
         WechatResultTest.payByWechat(wallet.findViewById(R.id.recharge_btn));
+        // The server has no payment yet, so the wallet must still show the old balance, both at
+        // once and after it has queried the server again. The balance text is overwritten with a
+        // placeholder first, so the wait only ends once the re-query has filled it in.
+        assertEquals("100 yuan", text(wallet, R.id.my_balance));
+        ((TextView) wallet.findViewById(R.id.my_balance)).setText("?");
+        controller.stop().start();
+        waitFor(() -> !"?".equals(text(wallet, R.id.my_balance)));
+        assertEquals("100 yuan", text(wallet, R.id.my_balance));
         // The assert fails if markPaid returns false for the account's latest trade number.
         assertTrue(server.markPaid(server.lastTradeNo("13800000001")));
         // Stopping and starting the activity replays onStop and onStart, after which the wallet
@@ -110,6 +119,8 @@
 
         topUp.findViewById(R.id.recharge_btn).performClick();
         tipShows(tip, topUp.getString(R.string.pay_cancel_remind));
+        // A cancelled payment leaves the balance as it was.
+        assertEquals("100 yuan", text(topUp, R.id.my_balance));
 
         // Alipay now reports success, but the server has no payment yet, so the screen asks
         // whether to check again.
@@ -119,8 +130,13 @@
         AlertDialog checkAgain = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(topUp.getString(R.string.retry_query_pay_restul_message),
                 ((TextView) checkAgain.findViewById(android.R.id.message)).getText().toString());
+        // While the screen waits on the server, the balance must not move, even though Alipay
+        // has reported success.
+        assertEquals("100 yuan", text(topUp, R.id.my_balance));
         // The trade is marked paid before the positive button is pressed, so the second query
-        // succeeds. The 50-yuan default then takes the balance from 100 to 150.
+        // succeeds. The 50-yuan default then takes the balance from 100 to 150. That is also what
+        // the screen would show if it added the amount itself, which is why the check above,
+        // made before the server has the payment, matters.
         assertTrue(server.markPaid(server.lastTradeNo("13800000001")));
         checkAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         tipShows(tip, topUp.getString(R.string.recharge_success));
